The banner for a card that has still not been activated 45 days after dispatch offers only Activate. A customer whose card never arrived cannot activate it, and this banner gives them no way to say so, although the ordinary dispatched banner can offer "haven't received". Let the overdue banner offer the same button second, after Activate, when the caller asks for it. The banner should also be able to carry the card type, so that the report can be tied to a card. Callers that ask for neither must keep today's banner, and the dispatched banner must not change.

NoActivateCardDispatchedLongerThan45Days takes a single constructor argument, dispatchDate. It passes CardScreen the banner title, the "not activated" message, the inactive icon, the date and one primary Activate button. It passes no secondaryButton, so this banner cannot offer a second action whatever the caller knows about the card. It passes no cardType either, so the type stays at the base default, which is probably null.

That is an awkward gap for this state in particular. If a card is still inactive more than 45 days after dispatch, one likely explanation is that it never reached the customer. The only button then asks for something that customer cannot do. The dispatched banner already handles the same situation: when its card is inactive and displayCardNeverReceived is true, "haven't received" is its second button. So the label, the variant and the action all exist, and the overdue banner simply has no way to use them.

I want the caller to decide, through the same flag name, displayCardNeverReceived. Showing the button on every overdue banner would be simpler, but it would change what existing callers get. It would also ignore that the dispatched banner treats the offer as conditional. Whatever rule sets the flag there probably belongs in the view model, and this class should not guess at it. With a default of false, a call that passes only a date still compiles and gets a null second button, as it does now.

The card type belongs to the same need. Once the banner offers to report a missing card, whoever handles HAVENT_RECEIVED_MY_CARD may well want to know which card is meant. Today two overdue banners with the same date are also equal as data class values, even if they describe different cards. I add cardType as an overriding constructor property, so it takes part in equality and reaches the base class through the same value. It is nullable with a null default, because existing callers do not supply it and I do not want to invent a value for them.

The order of the parameters matters for compatibility. dispatchDate stays first, so positional calls and component1 keep their meaning, and the two new parameters follow it. One visible side effect is that the generated toString now includes the two extra properties. That should matter only if something compares that text, which is unlikely but still has to be checked. Binary compatibility of the constructor is not a concern as long as the callers are compiled together with this module, as they probably are.

For the button itself I could write the DispatchCardBannerButton call a third time, since the dispatched banner already holds two identical copies of it. I prefer one private function, haventReceivedButton, that takes the flag and returns either the button or null. The offer should look and behave the same on both banners, and a later change of variant or action should not reach one and miss the other. The function has to sit outside the instances, because its result is an argument to the superclass constructor and no instance member can be called at that point. A private top-level function at the end of the file meets that requirement and adds nothing to the public API.

The dispatched banner must come out the same. For an active card with the flag set, the first button is still "haven't received", with ButtonVariant.SECONDARY and HAVENT_RECEIVED_MY_CARD. For an inactive card with the flag set, that same button is still the second one, after Activate. With the flag false, both branches give null, exactly as their else null does now. The Dismiss button for active cards has its own condition and is not involved.

Take an overdue card with dispatchDate "2024-01-10". Today the banner has the primary Activate button and no second button, and the same call gives the same buttons afterwards. If the caller also passes displayCardNeverReceived = true and cardType = "DEBIT", Activate is still first, the second button is the "haven't received" one, and cardType reads "DEBIT". The present constructor has no place for either of those two values.

One combination deserves a thought: the flag set to true with no cardType. I allow it, because the button works as a button without the type, and rejecting the pair would turn a display state into something that can throw. The KDoc of the class says when the second button appears and that the type is optional. Existing references such as the view model's use of BlockedCardState and ActivateCardScreen need no adjustment, but the view model will have to pass the flag before customers see anything new.

A test should pin the overdue banner built from a date alone: Activate first, a null secondaryButton and a null cardType. It should then check that the flag adds HAVENT_RECEIVED_MY_CARD in second place while Activate stays first, and that two banners differing only in cardType are not equal. For the dispatched banner, the four combinations of isCardActive and displayCardNeverReceived are worth covering, because both of its branches now go through the shared function.

@@ -3,8 +3,9 @@
  * as error, timeout or blocked. Screen states carry a banner description that is fixed when the
  * state is constructed. CardScreen takes title, message, icon, card type, dispatch date and up to
  * two buttons as constructor arguments, so each subclass picks them: the objects use constant
- * values, and the data classes derive them from their boolean flags. Because the hierarchy is
- * sealed, a `when` over it can be exhaustive.
+ * values, and the data classes derive them from their boolean flags. The "haven't received" button
+ * is built in one place, at the end of this file, for every banner that can offer it. Because the
+ * hierarchy is sealed, a `when` over it can be exhaustive.
  */
 package managecard
 
@@ -78,9 +79,7 @@
                      * An active card shows no buttons at all unless displayCardNeverReceived is
                      * set; in that case it shows "haven't received" first and then Dismiss.
                      */
-                    if (displayCardNeverReceived) {
-                        DispatchCardBannerButton(StringIds.haventReceivedCardLabel, ButtonVariant.SECONDARY, CardBannerAction.HAVENT_RECEIVED_MY_CARD)
-                    } else null
+                    haventReceivedButton(displayCardNeverReceived)
                 } else {
                     // An inactive card always leads with the primary Activate button.
                     DispatchCardBannerButton(StringIds.activateCardLabel, ButtonVariant.PRIMARY, CardBannerAction.ACTIVATE_CARD)
@@ -93,9 +92,7 @@
                     // When the card is inactive and displayCardNeverReceived is true, "haven't
                     // received" becomes the second button; with isCardActive=false and
                     // displayCardNeverReceived=false, Activate is the only button.
-                    if (displayCardNeverReceived) {
-                        DispatchCardBannerButton(StringIds.haventReceivedCardLabel, ButtonVariant.SECONDARY, CardBannerAction.HAVENT_RECEIVED_MY_CARD)
-                    } else null
+                    haventReceivedButton(displayCardNeverReceived)
                 })
             /**
              * The inactive icon and the Activate button appear only together: isCardActive=false
@@ -117,16 +114,26 @@
                     } else null)
             /**
              * Always shows the inactive icon and a primary Activate button, alongside the dispatch
-             * date.
+             * date. A card that is still inactive after this long may never have arrived, so
+             * "haven't received" becomes the second button when displayCardNeverReceived is true,
+             * as it does for an inactive card in CardDispatched. With the default of false,
+             * Activate is the only button.
+             *
+             * cardType is optional and tells which card the banner is about; it stays null when
+             * the caller does not supply it.
              */
             data class NoActivateCardDispatchedLongerThan45Days(
-                override val dispatchDate: String?
+                override val dispatchDate: String?,
+                val displayCardNeverReceived: Boolean = false,
+                override val cardType: String? = null
             ) : CardScreen(
                 titleId = StringIds.cardBannerTitle,
                 messageId = StringIds.cardNotActivatedMessage,
                 iconId = FeatureStringIds.cardInactiveIcon,
+                cardType = cardType,
                 dispatchDate = dispatchDate,
-                primaryButton = DispatchCardBannerButton(StringIds.activateCardLabel, ButtonVariant.PRIMARY, CardBannerAction.ACTIVATE_CARD)
+                primaryButton = DispatchCardBannerButton(StringIds.activateCardLabel, ButtonVariant.PRIMARY, CardBannerAction.ACTIVATE_CARD),
+                secondaryButton = haventReceivedButton(displayCardNeverReceived)
             )
             /**
              * Same title and message as GotMyCardScreen, but with the inactive icon and a primary
@@ -141,3 +148,18 @@
         }
     }
 }
+
+/**
+ * The "haven't received" button, or null when displayCardNeverReceived is false. Each banner decides
+ * whether it goes in the primary or the secondary place. It is a top-level function because the
+ * banners call it while passing arguments to the CardScreen constructor, where no instance member
+ * is available yet.
+ */
+private fun haventReceivedButton(displayCardNeverReceived: Boolean): DispatchCardBannerButton? =
+    if (displayCardNeverReceived) {
+        DispatchCardBannerButton(
+            StringIds.haventReceivedCardLabel,
+            ButtonVariant.SECONDARY,
+            CardBannerAction.HAVENT_RECEIVED_MY_CARD
+        )
+    } else null
